A cover spec is built to be partial: only the version is required, and every other setting may be absent. Yet nothing lets one spec build on another. Code that wants a house design with a few settings overridden has to read each optional value, choose between the two and keep the two presence masks in step by hand, where one forgotten bit silently loses a setting. A spec should be able to fill its absent settings from a base spec, and to be reduced to only the settings that differ from that base. Existing specs and callers must behave as before.

The class describes one cover, and almost everything in it is optional. The comment above the constructor says it directly: bits of i and i2 mark which fields were present, absent ones stay null, and the version is required. So a spec carrying a version, a title and one colour is perfectly legal. What I miss is any operation that gives that partial state a use inside the program, namely combining a small spec with a fuller one.

Today a caller who wants that has to go through the constructor, which takes two integer masks followed by forty-four values. The caller reads both specs, picks a value for each setting and sets the matching bit in the right mask. A wrong bit makes no noise. If I pass "#111111" as ink with masks 1 and 0, only the version counts as present and ink ends up null, although I supplied it. That is a sensible contract for a deserializer and a poor one for anyone combining two specs.

I want two operations that belong together. The first, layeredOver, returns a spec in which each setting comes from the receiver when it has one and from the base otherwise. The second, changesFrom, goes the other way: it keeps only the settings whose value differs from the base. With both, a design can be held as a small set of overrides, shown in full on top of a base, and cut down to overrides again after someone has changed it.

Both belong in this class because the order of the settings is this class's own knowledge. The constructor's parameter list is long and full of neighbours with the same type, so swapping two strings or two doubles compiles without complaint. One place that lists the settings in constructor order, next to the constructor, is much easier to check than the same list repeated wherever specs are combined.

For construction I considered a second constructor without masks. It would need its own assignments for every field and for the short-named duplicates, and those would have to be kept in agreement with the existing ones. The masks already offer a simpler way. If every bit is set, every argument is taken as given, and a null argument simply becomes a null field. An int of -1 has all thirty-two bits set, so a private ALL_PRESENT constant passed for both masks says what I mean, and it also satisfies the check on bit 0 for the version.

Going through the existing constructor also settles the duplicates. Its last statements copy the long-named fields into the short ones, for example imgX from imageX and imgZoom from imageZoom. The serializer reads spec.img, spec.imgFit and spec.imgX when it writes those elements, so a combined spec whose duplicates lagged behind would be written out wrongly. Since the result is an ordinary constructor call, img on a layered spec is whatever image was resolved to, including one inherited from the base.

The choice between two values has to rest on null and nothing else. Take a spec with title "A" and gradient false, and a base with ink "#111111", gradient true and titleSize 32.0. Today there is nothing to call, and the first spec alone has a null ink and a null titleSize. With layeredOver the result has title "A", ink "#111111", gradient false and titleSize 32.0. The false must win, because it is a decision to switch the gradient off. The same goes for an empty string or a zero, which are values and not gaps.

Running changesFrom on that result with the same base gives back title "A" and gradient false, with ink and titleSize null because they equal the base. Layering the reduced spec over the base again restores the full one. This round trip is the property I care about most, and it holds for any spec that has been layered over the base first, because such a spec has a value wherever the base has one.

It does not hold for every pair, and the documentation should admit that. If the base has a subtitle and the receiver has none, the reduced spec cannot express that the subtitle was removed, since null already means absent. Layering it again brings the base's subtitle back. Expressing removal would need a third state for each setting and probably a different serialized form, which is far more than this need justifies. I prefer to state the limit in the comment on changesFrom.

The version is the one field with no absent state, so it needs its own rule. Both operations keep the version of the spec they are called on. Dropping it in changesFrom is impossible, as the constructor insists on it, and taking it from the base would quietly relabel settings that were written under the receiver's version. I do not reject specs with different versions, because nothing in these lines says that they are incompatible; a caller who cares can compare the versions first.

Equality in changesFrom needs some care with the doubles. The helper takes generic arguments, so Intrinsics.areEqual resolves to its Object form and compares through equals. That keeps 0.0 and -0.0 apart and treats NaN as equal to itself, so a setting is only dropped when the base holds exactly that value. The non-primitive setting types, such as LayoutSpec and FontSpec2, are probably enum-like, in which case equals amounts to identity for them; that is worth checking, though the helper is reasonable either way.

I also thought about treating related settings as a unit, so that a spec with its own image would not inherit imageX, imageY or imageZoom from the base. That may be what some callers want, but it would be a hidden rule about which settings belong together, and it would make the result harder to predict. Resolving each setting separately is simple to explain, and a caller who brings a new image can state its placement explicitly.

Nothing that exists changes its result. Both operations return a new spec and leave the receiver and the base untouched, which fits a class whose fields are all final. The constructor keeps its signature and its behaviour, so the serializer goes on as it does, and the request class that calls spec.hashCode() still gets the same number. A null base fails on the first read of one of its fields, which I find acceptable for a programming error.

Tests should pin the example above, including the explicit false, and the round trip after layering. The best guard against a misplaced argument is a base with a distinct value in every setting and a receiver with only a version: layering must equal the base when the versions match, and changesFrom on that result must leave every optional setting null. One more case should show that a subtitle absent from the receiver comes back from the base, and another that img, imgX and imgZoom follow their long-named fields.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString all follow. The bit-mask constructor fills each optional field
  * only when its bit is set and leaves it null otherwise. It then copies fifteen of the fields into
  * short-named duplicates. equals, hashCode and toString work over the forty-four main fields and
- * never read the duplicates.
+ * never read the duplicates. Because every setting but the version may be absent, a spec can also
+ * be layered over a base spec, or reduced to the settings in which it differs from one.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 public final class CoverSpec {
 
     /**
+     * A mask with all thirty-two bits set. Passed for both masks, it makes the constructor take
+     * every argument as given, so a null argument is simply an absent setting.
+     */
+    private static final int ALL_PRESENT = -1;
+
+    /**
      * Field position 0 and bit 0 of the first mask. It is the only field the constructor insists
-     * on and the only one hashCode reads without a null guard.
+     * on and the only one hashCode reads without a null guard. It has no absent state, so
+     * layeredOver and changesFrom both keep the version of the spec they are called on.
      */
     public final VersionSpec version;
 
@@ -146,6 +154,7 @@
     public final Double imgZoom;
 
     // Bits of i and i2 mark which fields were present; absent ones stay null, version is required.
+    // Code that already holds a value or null for every field passes ALL_PRESENT for both masks.
     public CoverSpec(int i, int i2, VersionSpec versionSpec, TemplateSpec templateSpec, LayoutSpec layoutSpec, String str, String str2, String str3, String str4, Boolean bool, String str5, Double d, CoverPattern2 coverPattern2, Double d2, FontSpec2 fontSpec2, FontWeight2 fontWeight2, CoverAlign coverAlign, Double d3, Double d4, Double d5, Double d6, String str6, String str7, String str8, String str9, String str10, Boolean bool2, String str11, String str12, String str13, String str14, Boolean bool3, Boolean bool4, CoverSpecPaper paperSpec, Integer num, Boolean bool5, PropertySize2 propertySize2, Double d7, String str15, CoverImgFit coverImgFit, Double d8, Double d9, Double d10, Double d11, Boolean bool6, Double d12) {
         // Only bit 0 is required. When it is clear, both masks and the required pattern {1, 0} are
         // passed to sr1.P with the descriptor, and the constructor then ends by throwing, so no
@@ -402,6 +411,59 @@
     }
 
     /**
+     * Returns a spec that has every setting of this one and takes the settings absent here from
+     * base. Only null counts as absent, so an explicit false, zero or empty string overrides the
+     * base. Each setting is resolved on its own; neither spec is changed.
+     */
+    public final CoverSpec layeredOver(CoverSpec base) {
+        // The arguments follow the constructor's field order.
+        return new CoverSpec(ALL_PRESENT, ALL_PRESENT, this.version,
+                firstSet(this.template, base.template),
+                firstSet(this.layout, base.layout),
+                firstSet(this.background, base.background),
+                firstSet(this.ink, base.ink),
+                firstSet(this.accent, base.accent),
+                firstSet(this.bandInk, base.bandInk),
+                firstSet(this.gradient, base.gradient),
+                firstSet(this.gradientTo, base.gradientTo),
+                firstSet(this.gradientAngle, base.gradientAngle),
+                firstSet(this.pattern, base.pattern),
+                firstSet(this.patternOpacity, base.patternOpacity),
+                firstSet(this.font, base.font),
+                firstSet(this.fontWeight, base.fontWeight),
+                firstSet(this.align, base.align),
+                firstSet(this.verticalPosition, base.verticalPosition),
+                firstSet(this.titleSize, base.titleSize),
+                firstSet(this.lineHeight, base.lineHeight),
+                firstSet(this.letterSpacing, base.letterSpacing),
+                firstSet(this.title, base.title),
+                firstSet(this.subtitle, base.subtitle),
+                firstSet(this.author, base.author),
+                firstSet(this.translator, base.translator),
+                firstSet(this.original, base.original),
+                firstSet(this.showOriginal, base.showOriginal),
+                firstSet(this.brand, base.brand),
+                firstSet(this.back, base.back),
+                firstSet(this.quote, base.quote),
+                firstSet(this.isbn, base.isbn),
+                firstSet(this.barcode, base.barcode),
+                firstSet(this.price, base.price),
+                firstSet(this.paper, base.paper),
+                firstSet(this.pages, base.pages),
+                firstSet(this.spineUp, base.spineUp),
+                firstSet(this.propertySize, base.propertySize),
+                firstSet(this.rotation, base.rotation),
+                firstSet(this.image, base.image),
+                firstSet(this.imageFit, base.imageFit),
+                firstSet(this.imageX, base.imageX),
+                firstSet(this.imageY, base.imageY),
+                firstSet(this.imageZoom, base.imageZoom),
+                firstSet(this.overlay, base.overlay),
+                firstSet(this.mono, base.mono),
+                firstSet(this.blur, base.blur));
+    }
+
+    /**
      * Indexed by field position, 44 slots in all. Non-null slots sit at 0–2, 10, 12–14, 31, 34 and
      * 37, matching version, template, layout, pattern, font, fontWeight, align, paper,
      * propertySize and imageFit. Each holds a Lazy made with LazyThreadSafetyMode.PUBLICATION
@@ -410,6 +472,59 @@
      */
     public static final Lazy[] childSerializers = {lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5((byte) 2)), lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5((byte) 3)), lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5((byte) 4)), null, null, null, null, null, null, null, lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5((byte) 5)), null, lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5((byte) 6)), lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5((byte) 7)), lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5((byte) 8)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5((byte) 9)), null, null, lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5((byte) 10)), null, null, lp1.K(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider5((byte) 11)), null, null, null, null, null, null};
     public static final CoverSpec$Companion Companion = new CoverSpec$Companion();
+
+    /**
+     * Returns a spec that keeps only the settings whose value differs from the one in base, so
+     * that layering it over base again restores the rest. A setting that base has and this spec
+     * lacks cannot be expressed, since null means absent; layering brings the base value back.
+     */
+    public final CoverSpec changesFrom(CoverSpec base) {
+        // The arguments follow the constructor's field order.
+        return new CoverSpec(ALL_PRESENT, ALL_PRESENT, this.version,
+                unlessEqual(this.template, base.template),
+                unlessEqual(this.layout, base.layout),
+                unlessEqual(this.background, base.background),
+                unlessEqual(this.ink, base.ink),
+                unlessEqual(this.accent, base.accent),
+                unlessEqual(this.bandInk, base.bandInk),
+                unlessEqual(this.gradient, base.gradient),
+                unlessEqual(this.gradientTo, base.gradientTo),
+                unlessEqual(this.gradientAngle, base.gradientAngle),
+                unlessEqual(this.pattern, base.pattern),
+                unlessEqual(this.patternOpacity, base.patternOpacity),
+                unlessEqual(this.font, base.font),
+                unlessEqual(this.fontWeight, base.fontWeight),
+                unlessEqual(this.align, base.align),
+                unlessEqual(this.verticalPosition, base.verticalPosition),
+                unlessEqual(this.titleSize, base.titleSize),
+                unlessEqual(this.lineHeight, base.lineHeight),
+                unlessEqual(this.letterSpacing, base.letterSpacing),
+                unlessEqual(this.title, base.title),
+                unlessEqual(this.subtitle, base.subtitle),
+                unlessEqual(this.author, base.author),
+                unlessEqual(this.translator, base.translator),
+                unlessEqual(this.original, base.original),
+                unlessEqual(this.showOriginal, base.showOriginal),
+                unlessEqual(this.brand, base.brand),
+                unlessEqual(this.back, base.back),
+                unlessEqual(this.quote, base.quote),
+                unlessEqual(this.isbn, base.isbn),
+                unlessEqual(this.barcode, base.barcode),
+                unlessEqual(this.price, base.price),
+                unlessEqual(this.paper, base.paper),
+                unlessEqual(this.pages, base.pages),
+                unlessEqual(this.spineUp, base.spineUp),
+                unlessEqual(this.propertySize, base.propertySize),
+                unlessEqual(this.rotation, base.rotation),
+                unlessEqual(this.image, base.image),
+                unlessEqual(this.imageFit, base.imageFit),
+                unlessEqual(this.imageX, base.imageX),
+                unlessEqual(this.imageY, base.imageY),
+                unlessEqual(this.imageZoom, base.imageZoom),
+                unlessEqual(this.overlay, base.overlay),
+                unlessEqual(this.mono, base.mono),
+                unlessEqual(this.blur, base.blur));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -614,4 +729,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The spec's own value when it is set, otherwise the base's, which may be null as well. */
+    private static <T> T firstSet(T own, T base) {
+        return own != null ? own : base;
+    }
+
+    /**
+     * Null when both values are equal, otherwise the spec's own value. The generic arguments
+     * select the Object form of areEqual, so Doubles are compared through equals.
+     */
+    private static <T> T unlessEqual(T own, T base) {
+        return Intrinsics.areEqual(own, base) ? null : own;
+    }
 }
